The ending spells out the same things by hand in several places. Each Watcher line is built as a prefixed chat message plus a voice sound at the player's position, and that block appears once for the dialogue and again for the fade lines, differing only in volume and pitch. The title step sends three packets using fully qualified class names wrapped over several lines each. This makes the sequence hard to read and lets the two voice blocks drift apart. The ending should read as a plain timeline, with exactly the same chat, sounds and title the player receives today.

Today `tickDialogue` and `tickDissolving` each contain their own copy of how the Watcher talks. Both build `Component.m_237113_("<The Watcher> " + ...)`, hand it to `player.m_213846_`, and then call `player.m_9236_().m_6263_` with a null source, the player's three coordinates, `SoundEvents.f_12490_.get()` and `SoundSource.MASTER`. The only differences are which list the line comes from and the last two floats: 0.5f and 1.0f in the dialogue, 0.3f and 0.8f for the fade lines. The fade copy even wraps its arguments differently from the dialogue copy, which shows how easily the two drift apart.

The title step in `tickDissolving` has a second kind of clutter. It sends `ClientboundSetTitleTextPacket`, `ClientboundSetSubtitleTextPacket` and `ClientboundSetTitlesAnimationPacket` through `player.f_8906_.m_9829_`, and each constructor is written as `new net.minecraft.network.protocol.game` broken onto a second line before the class name. Those seven lines carry two strings and three numbers of actual content. The nearby `if` blocks for corruption, fade lines and the crash are all short, so this block is what makes the dissolve method hard to scan as a timeline.

I want to pull both patterns into small private helpers placed together in their own section after `tickDissolving`. The first, `speak`, takes the player, the bare line, a volume and a pitch, and does the prefix, the chat message and the sound in that order. The second, `showTitle`, takes the player, the title text, the subtitle text and the three timing values, and sends the title, subtitle and animation packets in the same order as today. The three packet classes get ordinary imports next to the existing `Component` import, so the helper can name them plainly.

I considered folding the volume and pitch into the helper as two fixed presets, a normal voice and a quiet voice, but that would hide the numbers the timeline is tuned around and turn a simple pass-through into a small abstraction. Passing the floats explicitly keeps each call site honest about how the line sounds. The same goes for the title: I keep the ticks visible at the call site rather than baking 20, 140 and 40 into the helper, because the existing comment about the title ending at 820 and the crash at 800 relies on those values, and it should sit right beside them.

I also considered leaving the fully qualified names and only wrapping them in a helper. But once there is a single place that names the packets, there is no reason to keep the long qualification; imports are the file's normal style, as every other type here is imported.

Behaviour must stay byte for byte the same from the client's point of view. For the first dialogue line at tick 80, the current code sends the chat text "<The Watcher> Let go." and plays the voice sound at volume 0.5 and pitch 1.0 at the player's position; after the change `speak(player, "Let go.", 0.5f, 1.0f)` sends that same text and the same sound, because the helper concatenates the identical prefix and forwards the floats unchanged. For the first fade line at dissolve tick 200, the current code sends "<The Watcher> It is beautiful. Isn't it." with volume 0.3 and pitch 0.8; the new call passes `FADE_LINES.get(state.fadeLineIndex)` with 0.3f and 0.8f and produces the same message and sound. The index increments that follow each call stay where they are.

At dissolve tick 620, today the player gets the title "§EEnding 4", the subtitle "§fLET GO  §7- When the love is finished, they can finally rest." and an animation of 20, 140, 40, in that order. The new call passes exactly those two strings, with the double space before the section sign intact, and the same three numbers, and the helper sends the packets in the same sequence. The surrounding steps of that block, recording the ending, discarding the watcher, removing the effect and clearing `FROZEN`, are untouched and still run before the title.

The comments stay accurate. "Ending 4 — "Let go"" still labels the title, and the timing comment moves just above the `showTitle` call, where the 20, 140 and 40 now stand together on one line. The comment in `tickDialogue` about a line every 80 ticks and the dissolve thresholds comment describe timing, which does not change. The `Component`, `SoundEvents` and `SoundSource` imports remain in use inside the helpers.

Edge cases are limited because the helpers do nothing conditional. `speak` is only called with an index already bounds-checked by the surrounding code, so the `List.get` calls keep the same safety as before. `showTitle` is only reached inside the `achievementSent` guard, so it still fires once per ending. `startEnding`, the only entry point other code uses, keeps its signature and meaning.

A test for this would drive the state machine through the server tick and record what the player receives: it should pin the exact chat strings with the "<The Watcher> " prefix for a dialogue line and a fade line, the volume and pitch pair for each, and at tick 620 of the dissolve that the title, subtitle and animation packets arrive in that order with the listed texts and 20, 140, 40. Those are the observable facts the refactor must preserve.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -148,11 +151,7 @@
             beginDissolve(player, state);
             return;
         }
-        player.m_213846_(Component.m_237113_(
-                "<The Watcher> " + DIALOGUE_LINES.get(state.lineIndex)));
-        player.m_9236_().m_6263_(null, player.m_20185_(),
-                player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 1.0f);
+        speak(player, DIALOGUE_LINES.get(state.lineIndex), 0.5f, 1.0f);
         state.lineIndex++;
     }
 
@@ -180,12 +179,7 @@
         if (state.fadeLineIndex < FADE_LINES.size()
                 && t >= 200 + (state.fadeLineIndex * 100)) {
             // Line i is due at 200 + 100 * i, and at most one line is sent per tick.
-            player.m_213846_(Component.m_237113_(
-                    "<The Watcher> " + FADE_LINES.get(state.fadeLineIndex)));
-            player.m_9236_().m_6263_(null, player.m_20185_(),
-                    player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12490_.get(), SoundSource.MASTER,
-                    0.3f, 0.8f);
+            speak(player, FADE_LINES.get(state.fadeLineIndex), 0.3f, 0.8f);
             state.fadeLineIndex++;
         }
 
@@ -202,15 +196,11 @@
             player.getPersistentData().m_128379_(FROZEN, false);
 
             // Ending 4 — "Let go"
-            player.f_8906_.m_9829_(new net.minecraft.network.protocol.game
-                    .ClientboundSetTitleTextPacket(Component.m_237113_("§EEnding 4")));
-            player.f_8906_.m_9829_(new net.minecraft.network.protocol.game
-                    .ClientboundSetSubtitleTextPacket(Component.m_237113_(
-                            "§fLET GO  §7- When the love is finished, they can finally rest.")));
             // Title timings in ticks are 20 fade-in, 140 shown and 40 fade-out. The title would
             // finish at 820, so the crash packet at 800 goes out during the fade-out.
-            player.f_8906_.m_9829_(new net.minecraft.network.protocol.game
-                    .ClientboundSetTitlesAnimationPacket(20, 140, 40));
+            showTitle(player, "§EEnding 4",
+                    "§fLET GO  §7- When the love is finished, they can finally rest.",
+                    20, 140, 40);
         }
 
         // ~40s — client plays the crash
@@ -219,6 +209,32 @@
             Memory6Network.sendToPlayer(new Memory6Network.LetGoCrashPacket(), player);
             states.remove(player.m_20148_());
         }
+    }
+
+    // ── Messages ──────────────────────────────────────────────────
+
+    /**
+     * Sends one Watcher line in chat and plays the voice sound at the player's position.
+     */
+    private static void speak(ServerPlayer player, String line,
+                              float volume, float pitch) {
+        player.m_213846_(Component.m_237113_("<The Watcher> " + line));
+        player.m_9236_().m_6263_(null, player.m_20185_(),
+                player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12490_.get(), SoundSource.MASTER, volume, pitch);
+    }
+
+    /**
+     * Sends the title, then the subtitle, then the animation timings (in ticks).
+     */
+    private static void showTitle(ServerPlayer player, String title, String subtitle,
+                                  int fadeIn, int stay, int fadeOut) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+                Component.m_237113_(title)));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+                Component.m_237113_(subtitle)));
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
+                fadeIn, stay, fadeOut));
     }
 
     // ── Cleanup ───────────────────────────────────────────────────
